The device test runs everything in one long method. The scan connection, the gauge readings, the no-altitude marker and the engine log are all checked in sequence, so an early gauge failure hides whether the log is still written correctly. Two gauge behaviours are also left unchecked. Nothing verifies that the altitude gauge shows a number again once the adapter sends a real altitude after the marker. Nothing verifies that an outside air temperature of exactly zero shows as a reading. I want each behaviour checked on its own session and these two cases pinned down.

Today `scanConnectsGaugesShowValuesAndLogIsWritten` does all the work. It advertises the adapter, starts the host and answers the "Choose profile" dialog. It checks the "Connected to BlueMAX N123AB" toast and the current device's address. Then it idles three times for 1500 ms each, reading `oat`, `mbus`, `gs` and `gpsAlt` between idles, and finally lists the `Engine` directory and reads the log. Every assertion depends on all the earlier ones passing. If `mbus` ever showed "28.0V", the run would stop there and say nothing about the log header, the file name pattern or the sample row. Those are separate features (A4 and A10 in the class comment).

The altitude check has a gap. The test sets `adapter.engine.altitude = 32768 - 5000`, idles, sees "---" and moves on to the log. An app that latched into the dash state and never showed a number again would pass. In a cockpit that would be a real fault, because a single bad word from the adapter would blank the gauge for the rest of the flight. The temperature checks have a similar gap. `oat` goes from 12 to -3 and both readings appear, but zero is never sent. Zero is the value most likely to be mistaken for "no data" by a truthiness check or a blank-if-zero formatter.

I split the method into four tests around a private `connect(BlueMaxAdapter)` helper. The helper holds exactly the steps that open every session today: advertise, `new AppHost()`, `host.start()`, await and press the profile dialog, check the toast, check the address. It returns the delegate, because the log test needs `getDataDirectory()`. Keeping the toast and address assertions inside the helper means no check is lost. Every test now passes through them, so they run four times instead of once. `host` and `activity` are still assigned the same way, so whatever `AppSession` probably does with them afterwards is unaffected.

I considered another route. I could have kept one method and only appended the restore and zero cases to the end. That leaves the masking problem in place and makes the method longer still. Splitting costs some run time, since four sessions each connect, but each test then names what broke.

The first test, `scanConnectsAndGaugesShowValues`, keeps the first idle and the `oat`, `mbus` and `gs` assertions unchanged, along with their comments. The second, `gaugesFollowEngineFields`, re-reads "12°C" first, so the change to -3 is shown to come from the field. It then sets `oat` to 0 and expects "0\u00B0C". The present lines turn 12 into "12°C" and -3 into "-3°C", which suggests plain integer formatting. Under that reading, 0 gives "0°C". If the app blanked or dashed a zero, this is where it would show.

The third test, `noAltitudeMarkerShowsDashesUntilAltitudeReturns`, keeps the "8500" check, the marker assignment and the "---" check unchanged. It then sets `adapter.engine.altitude = 8500` and expects the digits "8500" again. The marker is written as `32768 - 5000`, so the field is probably held in feet with a 5000 offset added to the wire word. Under that reading, 8500 is the plain altitude that already displays as "8500". That is still something to confirm against the adapter stand-in. Take the sequence 8500, then 27768, then 8500. Today the test ends after the middle value with "---". With the new test, the third value must bring back "8500" after stripping non-digits, and a latched gauge fails.

The fourth test, `sessionWritesOneEngineLog`, connects and idles 4500 ms in one call. That equals the three 1500 ms idles the single method used before reading the log, so the session has as long to write samples as it did. The existing assertions follow unchanged:
- exactly one file
- the `BlueMAX N123AB_\d{8}_\d{6}\.log` name
- the header on line 0 and the quoted column header on line 2
- at least five lines, with line 4 containing " 340,350,360,370,375,380,"

Each test connects on a fresh session, so "exactly one log" still means one session wrote one file. This assumes the data directory does not carry over between Robolectric tests, which is probably so but still has to be checked.

The file comment at the top needs to say that the restore is checked and that each check runs in its own session. The class comment still describes the scan, the connection, the gauges and the log, so it stays true. `ADDRESS` keeps its name and value. Other tests build their adapters with `DeviceTest.ADDRESS` and set the device from it, so they compile and behave as before. The helper is private and adds nothing other tests would call.

@@ -1,7 +1,8 @@
 /*
  * Connects to an advertised BlueMaxAdapter through the app's first scan. It checks that gauge
- * values follow the adapter's engine fields, including the no-altitude marker, and that one engine
- * log is written with its header and sample rows.
+ * values follow the adapter's engine fields, including the no-altitude marker and the return of a
+ * real altitude after it, and that one engine log is written with its header and sample rows.
+ * Each check starts its own session, so a failing gauge does not hide the log checks.
  */
 package com.callazo.app;
 
@@ -37,33 +38,55 @@
     static final String ADDRESS = "00:11:22:33:44:55";
 
     @Test
-    public void scanConnectsGaugesShowValuesAndLogIsWritten() throws Exception {
+    public void scanConnectsAndGaugesShowValues() throws Exception {
         BlueMaxAdapter adapter = new BlueMaxAdapter(ADDRESS, "BlueMAX N123AB");
-        adapter.advertise(true);
-        host = new AppHost();
-        // The first scan is not cancelled here, so it finds the advertised adapter and connects.
-        activity = host.start();
-        // no profile for a new device: the first sample asks for one
-        assertNotNull(AppHost.await("Choose profile for BlueMAX N123AB"));
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Connected to BlueMAX N123AB", ShadowToast.getTextOfLatestToast());
-        BlueMAXAppDelegate delegate = BlueMAXAppDelegate.getDelegate();
-        assertEquals(ADDRESS, delegate.getCurrentDevice().getAddress());
+        connect(adapter);
         // The idle lets samples arrive before the gauge values are read.
         AppHost.idle(1500);
         assertEquals("12\u00B0C", value("oat"));
         assertEquals("28.1V", value("mbus"));
         // Non-digits are stripped so the unit suffix does not affect the check.
         assertEquals("150", value("gs").replaceAll("[^0-9]", ""));
+    }
+
+    @Test
+    public void gaugesFollowEngineFields() throws Exception {
+        BlueMaxAdapter adapter = new BlueMaxAdapter(ADDRESS, "BlueMAX N123AB");
+        connect(adapter);
+        AppHost.idle(1500);
+        assertEquals("12\u00B0C", value("oat"));
         // Changing the adapter's engine field shows on the gauge after the next 1.5 s of samples.
         adapter.engine.oat = -3;
         AppHost.idle(1500);
         assertEquals("-3\u00B0C", value("oat"));
+        // Zero is a real reading and must not be taken for a missing one.
+        adapter.engine.oat = 0;
+        AppHost.idle(1500);
+        assertEquals("0\u00B0C", value("oat"));
+    }
+
+    @Test
+    public void noAltitudeMarkerShowsDashesUntilAltitudeReturns() throws Exception {
+        BlueMaxAdapter adapter = new BlueMaxAdapter(ADDRESS, "BlueMAX N123AB");
+        connect(adapter);
+        AppHost.idle(1500);
         assertEquals("8500", value("gpsAlt").replaceAll("[^0-9]", ""));
         adapter.engine.altitude = 32768 - 5000;   // the altitude word's no-altitude marker
         AppHost.idle(1500);
         // The marker makes the gauge show dashes instead of a number.
         assertEquals("---", value("gpsAlt"));
+        // A real altitude after the marker brings the number back; the dashes must not stick.
+        adapter.engine.altitude = 8500;
+        AppHost.idle(1500);
+        assertEquals("8500", value("gpsAlt").replaceAll("[^0-9]", ""));
+    }
+
+    @Test
+    public void sessionWritesOneEngineLog() throws Exception {
+        BlueMaxAdapter adapter = new BlueMaxAdapter(ADDRESS, "BlueMAX N123AB");
+        BlueMAXAppDelegate delegate = connect(adapter);
+        // Three rounds of 1.5 s of samples before the log is read.
+        AppHost.idle(4500);
 
         File[] logs = new File(delegate.getDataDirectory(), "Engine").listFiles();
         // The session writes exactly one log, named after the device with an eight-digit and a
@@ -79,4 +102,22 @@
         // Lines must hold at least five entries before index 4 is read.
         assertTrue(lines.get(4), lines.get(4).contains(" 340,350,360,370,375,380,"));
     }
+
+    /**
+     * Advertises the adapter, lets the app's first scan find it and connect, and answers the
+     * profile question that a new device raises. Returns the delegate of the connected session.
+     */
+    private BlueMAXAppDelegate connect(BlueMaxAdapter adapter) throws Exception {
+        adapter.advertise(true);
+        host = new AppHost();
+        // The first scan is not cancelled here, so it finds the advertised adapter and connects.
+        activity = host.start();
+        // no profile for a new device: the first sample asks for one
+        assertNotNull(AppHost.await("Choose profile for BlueMAX N123AB"));
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Connected to BlueMAX N123AB", ShadowToast.getTextOfLatestToast());
+        BlueMAXAppDelegate delegate = BlueMAXAppDelegate.getDelegate();
+        assertEquals(ADDRESS, delegate.getCurrentDevice().getAddress());
+        return delegate;
+    }
 }
